At the moment, any login reply outside 200 to 299 tells the loading screen that the account was removed. That includes a server error, a timeout reply and a rate-limit reply. A brief outage can therefore send a valid user down the deleted-account path. A dropped connection also fails at once, with no second try.

Login should try transient failures again a few times, with a short wait between tries, and keep the progress bar up meanwhile. It should report a plain error only once the tries run out. Genuine client rejections should still mean a deleted account.

Today the presenter's login shows the progress bar, builds an uncached client and sends the stored center id, the user name and the push token. It then makes a single decision on the first reply. A successful response saves the session into the shared ApiConfig and calls onLoginSuccess. Every other HTTP response calls onAccountDeleted. Any failure in onFailure calls onError. Each of those paths ends in hideLoading.

The weak spot is the else branch. Its own comment says that any reply outside 200 to 299 counts as a removed account and not as a transient error. A 503 from an overloaded server, a 500 from a bad deploy, a 408 or a 429 all land on onAccountDeleted. That is the most drastic outcome the loading screen knows. A flaky connection fails through onFailure on the first try, even though a second try a moment later would probably succeed. For a screen that runs on every app start, a single unlucky request decides too much.

I want login to classify what it gets. A reply of 500 and above, 408 or 429 counts as transient. Those get tried again. Any other non-successful reply keeps its current meaning and goes to onAccountDeleted straight away. Network failures also count as transient. I recognise them as IOException in onFailure, and IOException is already imported. Other throwables are probably conversion or programming errors, because converters usually raise runtime exceptions for bad bodies. Trying those again would only repeat the same failure, so they still go directly to onError.

The bound is three attempts in all. The wait before the next attempt is one second multiplied by the number of attempts made so far. A login that keeps failing therefore waits one second before the second attempt and two seconds before the third. After the third transient failure it calls onError and hideLoading, exactly as a failure does today. The progress bar stays up during the waits, because hideLoading runs only on the final outcome. The user sees one continuous loading state and not a flicker.

To make this work, the callback has to be reusable for any attempt. So I move it out of login into a private method that takes the call, the ApiConfig and the attempt number. login still shows the progress bar, builds the client and creates the first call from the same three arguments as before. It then hands that call over with attempt 1. A second private method decides whether to retry. If the attempt number has reached the maximum, it returns false and the caller reports the outcome. Otherwise it clones the failed call, posts the next attempt on a Handler bound to the main looper, and returns true so that the caller returns without touching the view. A small static predicate holds the list of transient status codes, which keeps onResponse readable.

Cloning matters. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same request. So every attempt sends the same center id, user name and token that login read at the start, even if ApiConfig changes during the wait. The ApiConfig instance passed along is the one login created. A successful later attempt writes the session into that object, just as the first attempt does today, and saveSession itself stays untouched. I also skip the retry when the call reports isCanceled, because a cancelled call should not come back to life after a delay.

I use a main-looper Handler because Retrofit on Android delivers callbacks on the main thread by default. The delayed retry then runs on that same thread, and enqueue is safe to call from there. A Handler from android.os needs no new dependency, since the file already builds on the Android framework. The only new imports are Handler and Looper.

I considered putting the retry into an OkHttp interceptor through ApiClientBuilder. That builder is shared by every request the app makes, including logout. Silent repeats are a policy that belongs to this login decision, not to every call. The interceptor also cannot tell the view anything, and the distinction between a removed account and a server hiccup is the loading screen's concern. I also considered treating every non-successful reply as an error. That would drop the deleted-account signal that the server gives through 4xx replies, so I keep those as they are.

Logout stays as it is. It already clears local data right after enqueueing, whatever the server answers, and its result is only logged. The caller that builds the presenter with a null view uses only logout, so none of the new view calls can reach that null. The fragment that builds the presenter with itself still receives exactly one of onLoginSuccess, onAccountDeleted or onError per login, followed by one hideLoading. The caller of saveSession is unaffected because that method keeps its signature and body.

The catch block for a client that cannot be built keeps reporting onError and hideLoading at once. There is no call to retry, and building again would probably fail the same way. I reword its comment so that it no longer compares itself to a network failure, which now retries first.

Some cases need care. If the user leaves the loading screen during a wait, the posted retry still runs and will still call the view. Today the same risk exists for a slow network reply, only over a shorter span. Guarding that properly would need a cancel hook in the presenter interface, so I leave it out here. A success on the third attempt behaves like a first-attempt success. A 429 on attempt three gives onError, not onAccountDeleted. A 401 on attempt two, after a 503 on attempt one, gives onAccountDeleted, since each reply is judged on its own.

Take a first reply of 503. Under the present lines, onAccountDeleted and hideLoading run immediately. Under the new lines nothing reaches the view. After 1000 milliseconds a cloned call goes out, and if it returns 200 the session is saved, onLoginSuccess runs and then hideLoading. If the server answers 503 three times, the view gets onError and hideLoading about three seconds after the first reply. A reply of 404 gives onAccountDeleted and hideLoading at once under both the present and the new lines. A failure caused by an unknown host today gives onError at once. Now it is tried twice more before onError.

The header comment says login reports every outcome and hides the bar after each one. I rewrite it to state the retry bound and that only the final outcome is reported. I do the same for the comment in login about every path ending in hideLoading, and for the one saying the callback captures the ApiConfig, which is now passed along to each attempt.

A test with a mock web server should pin down the following. A 503 followed by a 200 gives exactly one onLoginSuccess, one hideLoading and two requests carrying identical parameters. A single 401 gives onAccountDeleted after one request. Three socket failures give one onError, one hideLoading and three requests. A malformed body on a 200 does not trigger a second request.

@@ -1,14 +1,17 @@
 /*
  * Talks to the server for the loading screen. login sends the stored center and user name with the
  * push token, and logout asks the server to end the session, then clears local data. Both build a
- * client with no cache that goes to the network. login reports every outcome to the LoadingView
- * and hides the progress bar after each one, and saveSession copies a successful login's session
- * fields into ApiConfig.
+ * client with no cache that goes to the network. login tries a transient failure (no connection,
+ * a server error, a timeout or rate-limit reply) up to three times in all, then reports the final
+ * outcome to the LoadingView and hides the progress bar, and saveSession copies a successful
+ * login's session fields into ApiConfig.
  */
 package app.ui.loading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvotix.almashriq_school.model.Exam;
@@ -36,6 +39,12 @@
 public class LoadingPresenterImpl implements LoadingPresenter {
     private LoadingView view;
     private Context context;
+    // Login is attempted at most this many times when the failure looks transient.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    // Retrofit delivers callbacks on the main thread, so retries are posted there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LoadingPresenterImpl(LoadingView view,Context context) {
         this.view = view;
@@ -100,12 +109,12 @@
 
     @Override
     public void login(final String token) {
-        // The progress bar appears before the client is built, and every path below ends in
-        // hideLoading.
+        // The progress bar appears before the client is built and stays up while a transient
+        // failure is tried again; only the final outcome ends in hideLoading.
         view.showLoading();
           ApiService apiService;
-        // The callback captures this same ApiConfig, and a successful login writes the session
-        // into it.
+        // Every attempt, retries included, receives this same ApiConfig, and a successful login
+        // writes the session into it.
         ApiConfig config =new ApiConfig(context);
         try {
             apiService = new ApiClientBuilder<>(context, ApiService.class)
@@ -113,33 +122,75 @@
                     .setCachePolicy(CachePolicy.NoCache)
                     .build();
             // The third argument is the push token, where logout passes the password.
-            apiService.login(config.getCenterId(),config.getUserName(),token).enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    if (response.isSuccessful()) {
-                        saveSession(config, response.body());
-                        view.onLoginSuccess();
-                    } else {
-                            // Any reply outside 200 to 299 is treated as the account having been
-                            // removed, not as a transient error.
-                            view.onAccountDeleted();
-
-                    }
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    // Network or conversion failures lead to the retry path instead.
-                    view.onError();
-                    view.hideLoading();
-                }
-            });
+            enqueueLogin(apiService.login(config.getCenterId(),config.getUserName(),token), config, 1);
         } catch (IOException e) {
-            // A failure to build the client is reported like a network failure.
+            // A failure to build the client is reported at once; there is no call to try again.
             e.printStackTrace();
             view.onError();
             view.hideLoading();
         }
     }
+
+    /**
+     * Sends one login attempt and decides what its outcome means. A transient failure is tried
+     * again on a fresh copy of the same call, so the server sees the same center, user name and
+     * token each time.
+     */
+    private void enqueueLogin(final Call<LoginResponse> loginCall, final ApiConfig config, final int attempt) {
+        loginCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    saveSession(config, response.body());
+                    view.onLoginSuccess();
+                } else if (isTransient(response.code())) {
+                    // Server errors, timeouts and rate limits say nothing about the account.
+                    if (retryLogin(call, config, attempt)) {
+                        return;
+                    }
+                    view.onError();
+                } else {
+                        // Any other reply outside 200 to 299 is treated as the account having
+                        // been removed.
+                        view.onAccountDeleted();
+
+                }
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Network failures are tried again; conversion failures would only repeat, so
+                // they lead to the view's retry path at once, as do network failures that have
+                // run out of attempts.
+                if (t instanceof IOException && !call.isCanceled() && retryLogin(call, config, attempt)) {
+                    return;
+                }
+                view.onError();
+                view.hideLoading();
+            }
+        });
+    }
+
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when no attempts are left.
+     */
+    private boolean retryLogin(final Call<LoginResponse> failed, final ApiConfig config, final int attempt) {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        // A Retrofit call runs only once, so the retry uses a clone with the same request.
+        final Call<LoginResponse> next = failed.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLogin(next, config, attempt + 1);
+            }
+        }, LOGIN_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
